The single-field editor for the nickname and the user name throws away whatever the user typed as soon as they leave. Both the on-screen back button and the system back key close the page with no result and no warning, so a half-finished edit is lost silently. When the text has really changed, leaving should first ask whether to save it, discard it, or keep editing. Saving from that prompt must follow the same rules as the save button. Leaving with nothing changed should still close at once, as it does today.

Today the page has two ways out. The back button case in onClick hides the keyboard and calls finish. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is probably a plain finish. Neither path looks at the editor. A user who changes "Anna" to "Annabel" and presses back gets no result, and ModifyInfoActivity keeps the old value. Nothing on screen says that the typing was thrown away. With a 15-character field this is a small loss, but it happens silently every time. The system back key is also the gesture people use most by reflex after typing.

What the page needs is a notion of "unsaved changes" and a prompt when the user tries to leave while it is true. The save rules already live in the tv_action_submit case: the text is trimmed, empty text is refused with the toast unless allowEmpty is set, text equal to originalContent is ignored, and the text goes through the validator if there is one. The prompt's "save" choice has to obey exactly the same rules. A save from the dialog must not be able to skip the NameEditValidator or NicknameEditValidator checks or return an empty string. So I will move the body of that case into a private submit method, unchanged. Both the button and the dialog then call it. The comment about unchanged text moves with it and stays true. The file header currently says onClick performs those checks, and that has to be reworded to name the save path and the new leave behaviour.

Next, how to decide whether there are unsaved changes. The obvious candidate is to compare with originalContent, as the save path does, but that goes wrong in two cases. First, when no content is passed in, originalContent is null. An untouched empty editor would then count as changed under a naive equals, and a prompt would appear on a page where the user did nothing. Second, initData sets a LengthFilter of 15 before it calls setText. Filters apply to setText as well, so an incoming value longer than 15 characters is shown truncated. Comparing with originalContent would flag that truncation as a user edit. Instead I record what the editor actually holds once initData has finished prefilling, and I record it trimmed. I store it in a new field next to validator and set it at the end of initData on every path, including when there is no page type and no content.

I compare trimmed text on purpose. The save path trims before it compares, so a change that only adds or removes surrounding spaces can never produce a result. If the leave check counted such a change, the user would be asked "save?", choose save, and have submit quietly do nothing because the trimmed text equals originalContent. The dialog would close and the page would stay open, which is confusing. Comparing trimmed current text with the trimmed prefill keeps the two notions aligned: whatever the prompt calls a change is something the save path could actually act on, unless it fails the empty or validator checks.

Here are two examples. Passed "Anna", the user types "Annabel" and presses system back. Today the page closes and nothing is returned. With the new lines, "Annabel" differs from the recorded "Anna", so the dialog appears. Choosing save returns "Annabel" under EXTRA_CONTENT with RESULT_OK, provided the validator accepts it. Choosing discard hides the keyboard and finishes as the back button does today. In the second example, passed "Anna", the user appends a space to get "Anna " and presses back. The trimmed text "Anna" equals the recorded value, so the page closes immediately, exactly as now.

The empty case also works. A user who clears the nickname and presses back is prompted, because "" differs from "Anna". If they pick save, submit shows "修改内容不能为空！" and returns, so the page stays open with the cleared field. That is consistent with pressing the save button. The same holds for a validator that says no: the validator contract already says that on false the page stays open and nothing is returned, and that remains accurate.

For the system back key I override onBackPressed. With unsaved changes it shows the prompt; otherwise it calls super.onBackPressed, so whatever the base activity does on back is kept for the unchanged case. The on-screen back button keeps its current hide-keyboard-and-finish behaviour when nothing changed. I pull that pair into a small close method because the dialog's discard choice needs the same thing. I deliberately do not route the unchanged back-key path through close, so that the base class's own handling is not bypassed.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so they need two new imports and no new dependency. The choices are save, discard and a neutral "取消" with a null listener, which simply dismisses and leaves the user editing. Tapping outside the dialog also dismisses it, and that means the same thing. The anonymous listeners implement onClick(DialogInterface, int). That signature differs from the activity's onClick(View), so there is no clash, and the unqualified submit and close calls inside them resolve to the activity.

I considered a different design: disabling the save action until the text changes, and not prompting at all. That would not address the loss. Another option is to save automatically on back. That would return values the user may have meant to abandon, and for the user name it would push validator prompts at someone who is just trying to leave. Asking is the least surprising choice.

The result contract does not change. Callers still receive the trimmed text under EXTRA_CONTENT with RESULT_OK only after a successful save. Every other exit still yields no result. Navigator passes the same extras and needs no change. The constants and the Validator interface stay as they are, so both validators keep compiling. The only visible difference for users is the new prompt when leaving with a real change.

One edge case is rotation while the dialog is open. The dialog is not retained and simply disappears. The EditText restores its own text after recreation, and initData recomputes the recorded prefill from the same intent extras. The next back press therefore prompts again correctly. I accept the lost dialog rather than add state handling for it.

A test should cover these cases. Back with untouched prefilled text finishes with no result and no dialog. Back after a real edit shows the dialog. Discard finishes with no result. Save returns the trimmed text with RESULT_OK. Save with cleared text keeps the page open and shows the empty toast. Back after only adding spaces closes without a prompt. An incoming value longer than 15 characters, left untouched, closes without a prompt.

@@ -1,11 +1,15 @@
 /*
  * Single-field editor opened for a result. The caller passes a page type and the current text, the
  * user edits it, and on save the trimmed text is returned under EXTRA_CONTENT with RESULT_OK.
- * initData sets the title, hint, 15-character limit and a Validator from the page type. onClick
- * checks emptiness, change and the validator, in that order, before returning the text.
+ * initData sets the title, hint, 15-character limit and a Validator from the page type. Saving
+ * checks emptiness, change and the validator, in that order, before returning the text. Leaving
+ * through the back button or the system back key with unsaved changes first asks whether to save
+ * them, discard them or keep editing.
  */
 package com.customer.enjoybeauty.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -42,6 +46,11 @@
    * changed text is accepted.
    */
   private Validator validator;
+  /**
+   * The trimmed editor text once initData has prefilled it (after the length filter has applied).
+   * Leaving is only questioned when the trimmed text differs from this.
+   */
+  private String initialText;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_edit;
@@ -93,33 +102,88 @@
       // Puts the cursor after the prefilled text, for example at index 4 for "Anna".
       Selection.setSelection(text, text.length());
     }
+
+    initialText = contentEdit.getText().toString().trim();
+  }
+
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_back:
-        KeyboardUtils.hideKeyboard(this);
-        finish();
+        if (hasUnsavedChanges()) {
+          confirmLeave();
+        } else {
+          close();
+        }
         break;
       case R.id.tv_action_submit:
-        String content = contentEdit.getText().toString().trim();
-        if (!allowEmpty && TextUtils.isEmpty(content)) {
-          ToastUtils.showShort("修改内容不能为空！");
-          return;
-        }
-
-        // Unchanged text does nothing: there is no result and the page stays open. For example, "
-        // Anna " is trimmed to "Anna", and if "Anna" was passed in, the save is ignored.
-        if (content.equals(originalContent)) return;
-
-        if (validator == null || validator.validate(content)) {
-          Intent ret = new Intent();
-          ret.putExtra(EXTRA_CONTENT, content);
-          setResult(RESULT_OK, ret);
-          KeyboardUtils.hideKeyboard(this);
-          finish();
-        }
+        submit();
         break;
     }
   }
+
+  /**
+   * Returns the trimmed text with RESULT_OK and closes the page, unless it is empty, unchanged or
+   * rejected by the validator; in those cases the page stays open.
+   */
+  private void submit() {
+    String content = contentEdit.getText().toString().trim();
+    if (!allowEmpty && TextUtils.isEmpty(content)) {
+      ToastUtils.showShort("修改内容不能为空！");
+      return;
+    }
+
+    // Unchanged text does nothing: there is no result and the page stays open. For example, "
+    // Anna " is trimmed to "Anna", and if "Anna" was passed in, the save is ignored.
+    if (content.equals(originalContent)) return;
+
+    if (validator == null || validator.validate(content)) {
+      Intent ret = new Intent();
+      ret.putExtra(EXTRA_CONTENT, content);
+      setResult(RESULT_OK, ret);
+      KeyboardUtils.hideKeyboard(this);
+      finish();
+    }
+  }
+
+  /**
+   * Whether leaving now would lose an edit. Only surrounding whitespace is ignored, matching the
+   * trimming done on save.
+   */
+  private boolean hasUnsavedChanges() {
+    return !contentEdit.getText().toString().trim().equals(initialText);
+  }
+
+  private void close() {
+    KeyboardUtils.hideKeyboard(this);
+    finish();
+  }
+
+  /**
+   * Asks what to do with edits that would otherwise be lost: save them (which may still be refused
+   * and keep the page open), drop them and leave, or keep editing.
+   */
+  private void confirmLeave() {
+    new AlertDialog.Builder(this)
+        .setMessage("修改尚未保存，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            submit();
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            close();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
+  }
 }
